The pharmacovigilance report form sends whatever is typed, apart from requiring a complaint type. An age that is not a whole number, such as letters or a value too large for an int, crashes the screen on submit. A negative age is sent as it is. An end-of-medication date earlier than the start date is accepted and sent too.

Before anything goes out, the form should refuse these cases. It should show the existing incomplete-form dialog and put the cursor on the field that needs fixing. An empty age should still be sent as 0. Valid reports should be sent exactly as before.

Today `onSubmitBtnClick` runs only one check once the network is available: `keluhanID < 0` brings up the incomplete-form dialog. Every other case goes straight to building a `PVModel` and starting `SubmitPVAsynctask`. There are two nearly identical branches. One handles an empty `umur`, where `age_patient` becomes 0. The other calls `Integer.parseInt(umur.getText().toString())`. Both copy the same fourteen fields and differ only in that one assignment. A comment in the first branch already warns that any field change has to be made twice.

The real problem is in the second branch. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. That covers a single space, "12a" and "99999999999", which overflows. The call runs inside a click handler on the UI thread and nothing catches it, so the activity dies. A value like "-3" parses without trouble and goes out as `age_patient = -3`. The form never looks at the two medication dates either. `showDateAwal` and `showDateAkhir` both write day/month/year text, and that text is copied into `start_medication` and `end_medication` without any check. An end date before the start date reaches the server as it is.

I want one validation pass before the model is built. The complaint check stays first and behaves as it does now. Then come the age and the two dates. Every refusal uses the same dialog the complaint check already shows: `dialog_submit_fail_tittle`, `dialog_submit_fail`, one OK button and the `tag_pv_uncomplete` tag. The only resources I can rely on are the ones this screen already uses, and that message is the form's existing "not complete" wording. To make the refusal useful, the offending field gets focus, so the user knows which one to fix. For the complaint there is no single field to focus, so nothing moves there, which matches today.

I turn the duplicated branches into one path. A helper reads the age and returns 0 for empty text, the parsed value for a non-negative int, and -1 for anything else. Then one builder fills the `PVModel` from the fields plus that age. This removes the duplication the old comment warns about. The two branches no longer exist, so that comment goes with them. The assignments in the builder are the same as in the old branches, in the same order. `submitted_by` still comes from `appSetting.getUsername()`, and the builder receives `appSetting` from the handler. The model is still stored in `pvModel` before a new `SubmitPVAsynctask` is executed, so the task reads it the same way.

For the age I trim the text before checking. Empty text keeps mapping to 0, as before. A string of spaces now also counts as empty instead of crashing, which I think is the only sensible reading. A negative number is refused, not sent. I catch `NumberFormatException` only around the parse, so overflow and stray characters both fall into the -1 case.

For the dates I have a choice. I could keep the picked year, month and day in fields updated by the listeners, or I could read back the text that is actually sent. The text is what ends up in `start_medication` and `end_medication`. The fields are `EditText`s and may well be typeable; whether the layout makes them read-only still has to be checked. So checking the text is the honest option: it validates exactly what the server receives. A helper splits the text on "/" and expects three parts in the day, month, year order that `showDateAwal` writes. It parses each part and turns the date into one int, year × 10000 + month × 100 + day. Plain integer comparison then follows date order. Anything that does not parse, or does not form a real calendar date, gives a sentinel I keep as a named constant next to `keluhanID`, so the two sentinels are easy to tell apart.

For "real calendar date" I use a non-lenient `Calendar`. I call `clear()`, then `set(tahun, bulan - 1, hari)`, then `getTimeInMillis()`, which throws `IllegalArgumentException` for 31/2/2024 or month 13. The month minus one follows the same zero-based rule the file already applies between `Calendar.MONTH` and the display. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the parse and the calendar check. Before combining, I limit the year to 1 through 9999. That keeps the product inside an int and avoids the calendar's odd handling of year zero. The picker always produces valid dates, so this path only matters for typed text.

The order check refuses only when the end is strictly earlier than the start. `onCreate` fills both fields with today, so an untouched form has equal dates and must still go through. A one-day course, where start and end are the same day, is also legitimate. If the start date cannot be read, the start field gets focus. If the end date cannot be read, or comes before the start, the end field gets focus.

Take an example with today's code. Age "abc", complaint chosen, both dates at 10/3/2024: the handler throws from `Integer.parseInt` and the app crashes. With the new code the age helper returns -1, the dialog appears and `umur` takes focus. Nothing is sent.

A second example: age "40", start "10/3/2024", end "5/3/2024". Today the report is sent with those strings. With the new code the keys are 20240310 and 20240305. The end is smaller, so the dialog appears, the end-date field takes focus, and no task starts. With start "5/3/2024" and end "10/3/2024" the keys are 20240305 and 20240310, validation passes, and the model matches what the second old branch would have built.

Everything else in the handler stays as it is. The offline branch, with its local `customDialog` and `tag_no_internet`, is untouched, and so is `SubmitPVAsynctask`. The header comment that says submit checks the network, then the complaint, becomes incomplete, so I extend it to mention the age and the date order. I also note beside `showDateAwal` that its day/month/year text is now read back for the order check. Anyone changing that format then knows the parser has to follow. No identifier that other code uses changes. `onSubmitBtnClick`, `setDateAwal`, `setDateAkhir` and the fields keep their names and signatures, so the layout's onClick wiring and the test's `pickDate` helper keep working. The new helpers are private.

A test should pin down several cases. An empty age is sent as 0. Letters, an overflowing number and a negative age each produce the incomplete dialog and send nothing. Equal start and end dates submit. An end date one day before the start is refused, with focus on the end field. Picking dates through the existing `pickDate` helper in the wrong order should hit the same refusal. If the date fields are typeable, a value like "31/2/2024" should also be refused.

@@ -3,8 +3,9 @@
  * through PVServices on a background task. onCreate adds the complaint radio buttons, wires the
  * sex radio group, finds the input fields and fills both date fields with today's date. The date
  * buttons open picker dialogs that rewrite those fields. On submit, the network is checked first,
- * then the chosen complaint. The fields' text is then copied into pvModel, and SubmitPVAsynctask
- * sends it and shows a result dialog. The handlers and tasks share state through fields:
+ * then the chosen complaint, the age and the order of the two dates. The fields' text is then
+ * copied into pvModel, and SubmitPVAsynctask sends it and shows a result dialog. The handlers and
+ * tasks share state through fields:
  * keluhanID, jenisKelamin, pvModel and the progress dialog.
  */
 package com.evlelor.wml.uis;
@@ -72,6 +73,10 @@
 	 */
 	String jenisKelamin;
 	int keluhanID = -1; // no complaint chosen yet
+	/**
+	 * Returned by parseTanggal for text that is not a real day/month/year date.
+	 */
+	private static final int TANGGAL_TIDAK_VALID = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,61 +133,34 @@
 		// When offline, only the no-internet dialog appears and nothing is built or sent.
 		if (ns.isNetworkAvailable())
 		{	
-			// A report needs a complaint type; without one it is refused and nothing is sent.
+			// Each check refuses the report with the incomplete-form dialog and nothing is sent.
+			// A report needs a complaint type; there is no single field to focus for it.
 			if(keluhanID < 0){
-				customDialog = new CustomDialogFragment();
-				customDialog.dialogTitle = getString(R.string.dialog_submit_fail_tittle);
-				customDialog.message = getString(R.string.dialog_submit_fail);
-				customDialog.button = 1;
-				customDialog.textButtonPos = getString(R.string.ok);
-				customDialog.show(getFragmentManager(), getString(R.string.tag_pv_uncomplete));
-			}
-			else if(umur.getText().toString().equals("")){
-				// Both branches fill the model the same way except for age_patient, so a field
-				// change has to be made in both.
-				pvModel = new PVModel();
-				pvModel.complainant_name = namaPelapor.getText().toString();
-				pvModel.position =jabatan.getText().toString();
-				pvModel.contact_no = contactNo.getText().toString();
-				pvModel.complaint = keluhanID;
-				pvModel.initial_patient = inisialPasien.getText().toString();
-				pvModel.age_patient = 0;
-				pvModel.sex_patient = jenisKelamin;
-				pvModel.diagnosis=diagnosis.getText().toString();
-				pvModel.explanation_case=penjelasan.getText().toString();
-				pvModel.drug_name=namaObat.getText().toString();
-				pvModel.daily_dose=dosis.getText().toString();
-				pvModel.start_medication=tanggalMulaiPemberianObat.getText().toString();
-				pvModel.end_medication=tanggalAkhirPemberianObat.getText().toString();
-				pvModel.how_to_give=caraPemberian.getText().toString();
-				pvModel.submitted_by = appSetting.getUsername();
-				
-				// An AsyncTask instance can run only once, so each submit creates a new one.
-				SubmitPVAsynctask submitPVAsynctask = new SubmitPVAsynctask();
-				submitPVAsynctask.execute();
-			}
-			else{
-				pvModel = new PVModel();
-				pvModel.complainant_name = namaPelapor.getText().toString();
-				pvModel.position =jabatan.getText().toString();
-				pvModel.contact_no = contactNo.getText().toString();
-				pvModel.complaint = keluhanID;
-				pvModel.initial_patient = inisialPasien.getText().toString();
-				pvModel.age_patient = Integer.parseInt(umur.getText().toString());
-				pvModel.sex_patient = jenisKelamin;
-				pvModel.diagnosis=diagnosis.getText().toString();
-				pvModel.explanation_case=penjelasan.getText().toString();
-				pvModel.drug_name=namaObat.getText().toString();
-				pvModel.daily_dose=dosis.getText().toString();
-				pvModel.start_medication=tanggalMulaiPemberianObat.getText().toString();
-				pvModel.end_medication=tanggalAkhirPemberianObat.getText().toString();
-				pvModel.how_to_give=caraPemberian.getText().toString();
-				// The submitter is the username kept in the ApplicationSettings singleton.
-				pvModel.submitted_by = appSetting.getUsername();
-				
-				SubmitPVAsynctask submitPVAsynctask = new SubmitPVAsynctask();
-				submitPVAsynctask.execute();
-			}
+				showIncompleteDialog(null);
+				return;
+			}
+			int ageValue = parseUmur();
+			if(ageValue < 0){
+				showIncompleteDialog(umur);
+				return;
+			}
+			int tglMulai = parseTanggal(tanggalMulaiPemberianObat.getText().toString());
+			if(tglMulai == TANGGAL_TIDAK_VALID){
+				showIncompleteDialog(tanggalMulaiPemberianObat);
+				return;
+			}
+			// Equal dates are allowed: both fields start on today and a one-day course is valid.
+			int tglAkhir = parseTanggal(tanggalAkhirPemberianObat.getText().toString());
+			if(tglAkhir == TANGGAL_TIDAK_VALID || tglAkhir < tglMulai){
+				showIncompleteDialog(tanggalAkhirPemberianObat);
+				return;
+			}
+			
+			pvModel = buildPVModel(ageValue, appSetting);
+			
+			// An AsyncTask instance can run only once, so each submit creates a new one.
+			SubmitPVAsynctask submitPVAsynctask = new SubmitPVAsynctask();
+			submitPVAsynctask.execute();
 		}
 		else 
 		{
@@ -196,6 +174,61 @@
 	}
 	
 
+	/**
+	 * Shows the incomplete-form dialog and, when a field is given, moves the focus to it so the
+	 * user sees what to fix.
+	 */
+	@SuppressLint("NewApi")
+	private void showIncompleteDialog(View focus) {
+		customDialog = new CustomDialogFragment();
+		customDialog.dialogTitle = getString(R.string.dialog_submit_fail_tittle);
+		customDialog.message = getString(R.string.dialog_submit_fail);
+		customDialog.button = 1;
+		customDialog.textButtonPos = getString(R.string.ok);
+		customDialog.show(getFragmentManager(), getString(R.string.tag_pv_uncomplete));
+		if (focus != null) {
+			focus.requestFocus();
+		}
+	}
+	
+	/**
+	 * Reads the age field. Empty text counts as age 0; text that is not a whole number from 0
+	 * upward, including one too large for an int, gives -1 so the report can be refused.
+	 */
+	private int parseUmur() {
+		String text = umur.getText().toString().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private PVModel buildPVModel(int ageValue, IAppSettings appSetting) {
+		PVModel model = new PVModel();
+		model.complainant_name = namaPelapor.getText().toString();
+		model.position =jabatan.getText().toString();
+		model.contact_no = contactNo.getText().toString();
+		model.complaint = keluhanID;
+		model.initial_patient = inisialPasien.getText().toString();
+		model.age_patient = ageValue;
+		model.sex_patient = jenisKelamin;
+		model.diagnosis=diagnosis.getText().toString();
+		model.explanation_case=penjelasan.getText().toString();
+		model.drug_name=namaObat.getText().toString();
+		model.daily_dose=dosis.getText().toString();
+		model.start_medication=tanggalMulaiPemberianObat.getText().toString();
+		model.end_medication=tanggalAkhirPemberianObat.getText().toString();
+		model.how_to_give=caraPemberian.getText().toString();
+		// The submitter is the username kept in the ApplicationSettings singleton.
+		model.submitted_by = appSetting.getUsername();
+		return model;
+	}
+
 	public void setDateAwal(View view) {
 		// 999 is the id that onCreateDialog maps to the start-date picker. Activity keeps managed
 		// dialogs per id, so later calls reuse the dialog built the first time.
@@ -242,7 +275,8 @@
 	
 	private void showDateAwal(int year, int month, int day) {
 		// Formats as day/month/year without zero padding. For example, day 7 and month 4 give
-		// "7/4/" followed by the year. This text is sent as start_medication unchanged.
+		// "7/4/" followed by the year. This text is sent as start_medication unchanged, and
+		// parseTanggal reads the same form back to check that the end date is not earlier.
 		tanggalMulaiPemberianObat.setText(new StringBuilder().append(day).append("/")
 				.append(month).append("/").append(year));
 	}
@@ -250,6 +284,37 @@
 	private void showDateAkhir(int year, int month, int day) {
 		tanggalAkhirPemberianObat.setText(new StringBuilder().append(day).append("/")
 				.append(month).append("/").append(year));
+	}
+		
+	/**
+	 * Reads day/month/year text as written by showDateAwal and showDateAkhir and returns
+	 * year * 10000 + month * 100 + day, which compares in date order. Text in any other form,
+	 * or an impossible date such as 31/2, gives TANGGAL_TIDAK_VALID.
+	 */
+	private int parseTanggal(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return TANGGAL_TIDAK_VALID;
+		}
+		try {
+			int hari = Integer.parseInt(parts[0].trim());
+			int bulan = Integer.parseInt(parts[1].trim());
+			int tahun = Integer.parseInt(parts[2].trim());
+			if (tahun < 1 || tahun > 9999) {
+				return TANGGAL_TIDAK_VALID;
+			}
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			// Calendar months are zero-based, as in onCreate.
+			check.set(tahun, bulan - 1, hari);
+			// A non-lenient Calendar throws here when the day or month is out of range.
+			check.getTimeInMillis();
+			return tahun * 10000 + bulan * 100 + hari;
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException from the parsing above.
+			return TANGGAL_TIDAK_VALID;
+		}
 	}
 		
 	public void createRadioButton(){
